On the Stark campus screen a tap on an entry starts a call, text, email or web page straight away, and there is no way to get the number or address itself. A student who wants to save a hotline number, or paste an address into another app, has to retype it from the label. Some labels, such as "330-453-SAFE [7233]", are not even in a form that can be pasted. A long press on an entry should copy the exact value a tap would use to the clipboard and confirm it briefly. Taps must keep doing what they do now.

Today every entry on this screen reacts only to a tap. The child-click listener switches on groupPosition and then on childPosition, and each childPosition branch hands a hard-coded string to ClickAction.DialPhone, SendSMS, SendEmail or OpenWeb. Nothing is registered for a long press. Holding an entry gets only the list's default handling and copies nothing. The values the taps use, like "3304537233" or "838255", exist only as literals inside those branches. The screen can act on them but has no way to hand them to the user.

The labels cannot stand in for those values. They are written for reading. "330-244-5188" keeps hyphens, "330-453-SAFE [7233]" spells part of the number in letters and puts the digits in brackets, and "800-273-8255 [Press 1]" and "838255 [Text Message]" carry notes. "Online Chat" says nothing about the page it opens. Copying the label would give the user text they would have to clean up by hand, which defeats the point. The value a long press copies has to be the one the tap passes to ClickAction.

That raises the question of where the values live. I could write a second switch for the long press that mirrors the first one literal for literal. Then every number and page would exist twice inside the click code, plus once in the label lists. The class comment already warns that the click switch matches on position alone and must stay in step with the header and entry order. A second switch that also has to stay in step would double that risk, and a stale copy would hand users a wrong crisis number without any visible sign.

Instead I will keep the values as data beside the labels. A new map, listDataValue, is keyed by header text exactly like listDataChild, and for each header it holds a list of values in the same childPosition order as the labels. prepareListData creates it fresh next to listDataChild, so a repeated call replaces it rather than adding to it. It fills it right after the listDataChild puts, using listDataHeader.get(0) through get(10) in the same order. Groups 0 and 9 get empty lists, matching crisis_24hr and campus_resources. I use Arrays.asList for the filled lists because they are fixed once built, and that keeps each group's values in a single readable statement.

A small private lookup, entryValue(groupPosition, childPosition), reads that map. It returns null when the group index is outside listDataHeader, when the header has no value list, or when the child index falls outside that list. Both the tap and the long press go through it, so whatever one copies is by construction what the other dials, texts, mails or opens.

The tap path keeps its shape. The switch still decides the kind of action per position. Only the string argument changes, from a literal to entryValue(groupPosition, childPosition). That keeps the behaviour of every case exactly as it is: group 1 child 0 still sends an SMS, group 10 child 1 still sends email, and group 6 child 2 still opens a web page. I considered letting the value itself pick the action, with a URL opening a page and an "@" sending email. But a six-digit value is an SMS short code in one group and could be part of a phone number elsewhere, and that guessing would quietly change the tap path. It is not what this feature is about, so the switch stays as the authority on what kind of action runs.

The existing comments in the switch stay true. Case 1 still passes the short code as a string matching the digits in the label. Case 2 still dials the same ten digits without separators, and case 10 still hands SendEmail the same string shown as the label. Cases 0 and 9 touch lblListHeader and call no ClickAction, so they are left alone, as is the default branch.

For the long press I register an AdapterView.OnItemLongClickListener on expListView. ExpandableListView is an AdapterView, and there is no child-specific long-press callback. The listener receives a flat list position, which counts headers and expanded children together. So it converts that with getExpandableListPosition and checks getPackedPositionType against PACKED_POSITION_TYPE_CHILD. A header long press returns false and is left to default handling, because a header has nothing to copy. For a child it unpacks the group and child with getPackedPositionGroup and getPackedPositionChild, asks entryValue for the value, and returns false if that gives null.

Otherwise it puts a plain-text ClipData on the system ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, using the group's header text as the clip label. It then shows a short Toast reading "Copied " followed by the value. It returns true so the press counts as consumed and the tap action does not also start. ClipData and the android.content ClipboardManager need API level 11, which this app probably targets already since ClickAction opens web pages and email through intents. That still has to be checked against the manifest.

Two examples show the difference. A long press on the first entry under "DOMESTIC VIOLENCE PROJECT INC.", group 4 child 0 with the label "330-453-SAFE [7233]", copies nothing today. With the change, entryValue(4, 0) reads the fifth header's value list and returns "3304537233". That goes on the clipboard and the toast reads "Copied 3304537233". A tap on the same entry today dials "3304537233" from the literal in case 4. Afterwards it dials entryValue(4, 0), which is the same "3304537233".

A long press on the "Online Chat" entry, group 6 child 2, copies the lifeline chat page's address, not the words "Online Chat". A long press on the "24-HOUR RESOURCES" header unpacks to a group position, returns false, and copies nothing.

The header-text keying carries the same caveat the listDataChild comment already states: headers must stay distinct. All eleven are distinct now. The values map also adds one more order that must match, the value lists against the label lists. That is worth a line in the class comment, along with the new long-press behaviour, so the next person adding an entry adds its value in the same position. The imports grow by ClipData, ClipboardManager, Context, AdapterView, Toast and Arrays, all from the Android SDK or the standard library the file already leans on.

A test for this screen should long-press each child and assert that the clipboard's primary clip text equals the digits, short code, address or page the tap path uses. In particular, group 4 child 0 should give "3304537233" and group 8 child 1 should give "838255". It should also check that a long press on a header is not consumed and leaves the clipboard untouched. Since the test already opens the Stark screen and gets its ExpandableListView, it can also pin down that a tap on each entry still fires the same ClickAction with the same value as before. It should also confirm that every group's value list has as many entries as its label list, so a missing value shows up there instead of as a null copy at run time.

@@ -5,22 +5,29 @@
  * header-to-entries map through prepareListData before it builds the adapter, then expands every
  * group and blocks group taps. The child-click switch matches on position alone, so header and
  * entry order must stay in step with its case numbers. Groups 0 and 9 have empty entry lists and
- * show only a header.
+ * show only a header. Each entry's value (digits, address or page) is kept beside its label, and
+ * a long press on an entry copies that value to the clipboard instead of acting on it.
  */
 package edu.velnetia.suso.Locations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.velnetia.suso.R;
 import edu.velnetia.suso.helpers.ClickAction;
 import edu.velnetia.suso.helpers.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +43,11 @@
      */
     HashMap<String, List<String>> listDataChild;
     /**
+     * Keyed by header text like listDataChild; each list holds the values that taps act on and
+     * long presses copy, in the same childPosition order as the labels.
+     */
+    HashMap<String, List<String>> listDataValue;
+    /**
      * Index i here is the groupPosition that the click switch below receives.
      */
     List<String> listDataHeader;
@@ -97,6 +109,36 @@
             }
         });
 
+        // Listview on item long click listener: a long press on an entry copies the value its
+        // tap would act on, so it can be pasted into contacts or another app.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is a flat list position; unpack it into group and child.
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // Headers have nothing to copy, so leave the press unconsumed.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+                String value = entryValue(groupPosition, childPosition);
+                if (value == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(listDataHeader.get(groupPosition), value));
+                Toast.makeText(getApplicationContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+
+                // Consuming the press keeps the tap action from also starting.
+                return true;
+            }
+        });
+
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -119,7 +161,7 @@
                             case 0:
                                 // The short code goes to SendSMS as a string, matching the digits
                                 // in the entry's label.
-                                ClickAction.SendSMS(getApplicationContext(), "741741");
+                                ClickAction.SendSMS(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -128,17 +170,17 @@
                             case 0:
                                 // The label keeps hyphens; the call gets the same ten digits with
                                 // no separators.
-                                ClickAction.DialPhone(getApplicationContext(), "3302445188");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
                     case 3:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "3304526000");
-                                break;
-                            case 1:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.circstark.org");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -147,10 +189,10 @@
                     case 4:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "3304537233");
-                                break;
-                            case 1:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.domesticviolenceproj.org");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -158,10 +200,10 @@
                     case 5:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "8002341001");
-                                break;
-                            case 1:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.glenbeigh.com/canton");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -170,23 +212,23 @@
                     case 6:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "8002738255");
-                                break;
-                            case 1:
-                                ClickAction.DialPhone(getApplicationContext(), "8886289454");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                             case 2:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.suicidepreventionlifeline.org/GetHelp/lifelinechat.aspx");
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
                     case 7:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "8664887386");
-                                break;
-                            case 1:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.thetrevorproject.com");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -194,13 +236,13 @@
                     case 8:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "8002738255");
-                                break;
-                            case 1:
-                                ClickAction.SendSMS(getApplicationContext(), "838255");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.SendSMS(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                             case 2:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.veteranscrisisline.net");
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -213,13 +255,13 @@
                     case 10:
                         switch(childPosition){
                             case 0:
-                                ClickAction.DialPhone(getApplicationContext(), "3302445048");
-                                break;
-                            case 1:
-                                ClickAction.SendEmail(getApplicationContext(), "starkcounseling@velnetia.edu");
+                                ClickAction.DialPhone(getApplicationContext(), entryValue(groupPosition, childPosition));
+                                break;
+                            case 1:
+                                ClickAction.SendEmail(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                             case 2:
-                                ClickAction.OpenWeb(getApplicationContext(), "http://www.velnetia.edu/stark/counseling-services");
+                                ClickAction.OpenWeb(getApplicationContext(), entryValue(groupPosition, childPosition));
                                 break;
                         }
                         break;
@@ -241,6 +283,7 @@
         // duplicates.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataValue = new HashMap<String, List<String>>();
 
         // Adding header data
         listDataHeader.add("24-HOUR RESOURCES");
@@ -315,5 +358,49 @@
         listDataChild.put(listDataHeader.get(8), veterans);
         listDataChild.put(listDataHeader.get(9), campus_resources);
         listDataChild.put(listDataHeader.get(10), counseling_services);
+
+        // Values that taps hand to ClickAction and long presses copy, in the same childPosition
+        // order as the labels above.
+        listDataValue.put(listDataHeader.get(0), new ArrayList<String>());
+        listDataValue.put(listDataHeader.get(1), Arrays.asList("741741"));
+        listDataValue.put(listDataHeader.get(2), Arrays.asList("3302445188"));
+        listDataValue.put(listDataHeader.get(3), Arrays.asList(
+                "3304526000",
+                "http://www.circstark.org"));
+        listDataValue.put(listDataHeader.get(4), Arrays.asList(
+                "3304537233",
+                "http://www.domesticviolenceproj.org"));
+        listDataValue.put(listDataHeader.get(5), Arrays.asList(
+                "8002341001",
+                "http://www.glenbeigh.com/canton"));
+        listDataValue.put(listDataHeader.get(6), Arrays.asList(
+                "8002738255",
+                "8886289454",
+                "http://www.suicidepreventionlifeline.org/GetHelp/lifelinechat.aspx"));
+        listDataValue.put(listDataHeader.get(7), Arrays.asList(
+                "8664887386",
+                "http://www.thetrevorproject.com"));
+        listDataValue.put(listDataHeader.get(8), Arrays.asList(
+                "8002738255",
+                "838255",
+                "http://www.veteranscrisisline.net"));
+        listDataValue.put(listDataHeader.get(9), new ArrayList<String>());
+        listDataValue.put(listDataHeader.get(10), Arrays.asList(
+                "3302445048",
+                "starkcounseling@velnetia.edu",
+                "http://www.velnetia.edu/stark/counseling-services"));
+    }
+
+    // Returns the value a tap on the entry acts on and a long press copies, or null when there
+    // is no entry at that position.
+    private String entryValue(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<String> values = listDataValue.get(listDataHeader.get(groupPosition));
+        if (values == null || childPosition < 0 || childPosition >= values.size()) {
+            return null;
+        }
+        return values.get(childPosition);
     }
 }
